The mobile number step of the login switch only copes with numbers written as bare digits. A password manager or a paste often supplies something like 138-0013-8000 or +86 138 0013 8000. Filled in together with a password, such a number is refused with a toast, and the Next button passes the same raw text to the rule check. People then have to retype a number that was right all along. Please accept ordinary separators and a leading plus with the selected area code, and show the plain number in the field. Anything else should be treated as it is today.

Two paths on this screen take the number from the input and check its format. The Next handler reads getMobile() and hands it to mobileViewModel.checkMobileRule. The autofill path reads the same value together with the password and shows a toast when CheckUtil.isNumber says no. Neither does anything to the text in between, so a number's formatting decides whether it gets through, although the formatting carries no information the login needs. I infer from its name and use that isNumber accepts digits only; the view may already drop some characters itself, which is harmless here.

Take 138-0013-8000 with area code 86 selected and a saved password filled in. Under the present lines the hyphens reach isNumber, which presumably returns false, and the user gets the toast. With the new lines the hyphens go, 13800138000 passes, and the autofill path carries on. For +1 (415) 555-0100 with area code 1, dropping spaces, brackets and hyphens gives +14155550100, and dropping the plus and area code gives 4155550100.

I could clean the text only in the autofill path, since that is where the toast appears. That would leave the same number accepted when autofilled and possibly refused when pasted and followed by Next, which is hard to explain. So both paths read through one helper, readPlainMobile. Loosening the isNumber check is worse still: punctuation would travel on to whatever consumes the number next.

The helper has to be cautious about what it changes. A value that is already a plain number is returned at once and the field is left alone, so the common case behaves as now. If cleaning does not end in a non-empty number, the helper returns exactly what was entered, and the existing refusals take over. The explicit empty check matters because a field holding only hyphens cleans down to nothing, and I do not want to depend on how isNumber treats an empty string.

The area code is only dropped when it follows a plus sign and matches the selected one. With 86 selected, +44 20 7946 0958 becomes +442079460958, which still carries its plus and so is not a plain number; the original text comes back and is refused as before. Switching the selected country on the user's behalf is a bigger decision than this one. Bare digits that happen to begin with the area code are also left alone, since nothing says whether they are a prefix or part of the number. I reduce the area code itself to digits first, so it does not matter whether the view reports it with a plus.

When cleaning succeeds I write the result back to the edit text and put the cursor at the end. Otherwise the screen would show one thing while another is being checked, and any later read of the field would see the punctuated version. The write fires the field's own text listeners; that is probably harmless, as it looks like ordinary typing to them, but it is worth checking on a device.

That write also affects the order in the autofill path. It reads both values and returns if either is empty. If I kept the order and swapped in the helper, clearing the password could rewrite the mobile field for no reason. So I look at the password first and only read the number once there is a password to go with it. The outcome for an empty value on either side is still an early return.

Tests already put this fragment in a container with its no-argument constructor and expect a refusal around btnNext; the constructor stays, and the number is still read at the same point in the Next handler. New tests should pin down the hyphenated number, the matching area code, the mismatched one and a field of only separators, each through both Next and a filled password. They should also assert that the field shows the plain number after a successful cleanup and keeps the entered text otherwise.

@@ -28,6 +28,11 @@
 @AnalyticsPVName(pvName = "mobileinputview")
 class LoginSwitchMobileCheckFragment : BaseLoginSwitchCheckFragment() {
 
+    companion object {
+        // Punctuation commonly used to group the digits of a mobile number
+        private const val MOBILE_SEPARATORS = "-()."
+    }
+
     private var inputMobileView: AreaMobileInputView? = null
     private var inputPasswordView: EmailPasswordView? = null
 
@@ -109,7 +114,7 @@
         }
         val country = inputMobileView?.country
         val areaCode = inputMobileView?.areaCode
-        val mobile = inputMobileView?.getMobile()
+        val mobile = readPlainMobile()
 
         if (!mobileViewModel.checkMobileRule(
                 requireActivity(),
@@ -141,6 +146,38 @@
             country?.regionCode,
             country?.regex
         )
+    }
+
+    /**
+     * Reads the entered mobile number without its formatting and shows the plain number
+     * in the field. Text that does not come down to a number is returned as entered.
+     */
+    private fun readPlainMobile(): String? {
+        val entered = inputMobileView?.getMobile()
+        if (entered.isNullOrEmpty() || CheckUtil.isNumber(entered)) {
+            return entered
+        }
+        val plain = removeMobileFormatting(entered, inputMobileView?.areaCode?.toString())
+        if (plain.isEmpty() || !CheckUtil.isNumber(plain)) {
+            return entered
+        }
+        inputMobileView?.getEditText()?.let { editText ->
+            editText.setText(plain)
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        return plain
+    }
+
+    /**
+     * Drops separators, and a leading "+" with the area code if it is the selected one
+     */
+    private fun removeMobileFormatting(entered: String, areaCode: String?): String {
+        val compact = entered.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val areaDigits = areaCode?.filter { it.isDigit() }
+        if (areaDigits.isNullOrEmpty()) {
+            return compact
+        }
+        return compact.removePrefix("+$areaDigits")
     }
 
     private fun onMobileOperationResult(result: Int) {
@@ -222,9 +259,12 @@
     }
 
     private fun autofillVerifyCode() {
-        val mobile = inputMobileView?.getMobile()
         val password = inputPasswordView?.getPassword()
-        if (mobile.isNullOrEmpty() || password.isNullOrEmpty()) {
+        if (password.isNullOrEmpty()) {
+            return
+        }
+        val mobile = readPlainMobile()
+        if (mobile.isNullOrEmpty()) {
             return
         }
         if (!CheckUtil.isNumber(mobile)) {
